The prompt body comes in only one size. Its outer padding, the gaps between its parts, the badge, the icon and both text sizes are fixed, so it takes the same height on a landscape phone or in split screen as on a tall screen, leaving little room for anything else.

Callers should be able to ask for a tighter version with the same content, colors and actions. Switching a prompt that is already on screen must take full effect. Both buttons keep their current height so they stay easy to tap. Existing callers must compile unchanged and get today's look.

The prompt body has every dimension written as a literal at the place where it is used. The padded modifier takes 24, the column arrangement 16, the badge 52, the icon 28, the title 17 sp, the subtitle 13 sp with a 20 sp line height, and the button row 12. None of these depends on anything the caller passes, since the constructor accepts only two strings, an icon and two actions.

That is fine on a tall screen and wasteful on a short one. The column holds the badge, the title, the subtitle and the row, so there are three gaps. Two paddings of 24, three gaps of 16 and a badge of 52 come to 148 units before any text or button is measured. The caller probably cannot win that space back from outside, because the numbers live inside invoke.

I want the caller to choose between named sizes instead of passing eight loose numbers. The dimensions belong together: a small badge with a large icon, or a small font with a tall line height, looks wrong. So I add a nested enum, Sizing, with REGULAR and COMPACT, where each constant carries the whole set. A boolean would also work, but it would scatter a conditional over every place that needs a number, and the two sets could never be read side by side.

REGULAR carries exactly the literals in use now: 24, 16, 52, 28, 17, 13, 20 and 12. COMPACT carries 16, 10, 40, 22, 15, 12, 18 and 8. I keep the fields as int because the present arguments are int literals, so each call receives the same type and value as before when the sizing is regular.

The existing five-argument constructor stays with its signature and delegates to a new six-argument one with Sizing.REGULAR. Code that builds a prompt today therefore compiles as it is and gets the dimensions it gets now. The chosen sizing is kept in a public final field like the other captured values, which also makes the default easy to check.

The less obvious part is the integers passed after composer. As I read the Compose calling convention, they hold three bits per parameter, and a group value of 3 tells the callee that the argument is static and need not be compared. The first parameter's static mark is therefore 6, the second's 48, the third's 384 and the fourth's 3072. Those marks hold while the dimensions are literals. They stop holding once a dimension comes from a field that can differ between two prompts at the same position.

If I changed only the numbers, the first composition would look right in either sizing, which makes the mistake easy to miss. The failure would come on a switch: a prompt recomposed from regular to compact with the same strings and colors could have its texts skipped, because the title call would still claim that its font size never changes. The column and row measure policies could keep their old spacing for the same reason.

So each mark that covers a sizing-dependent argument has to go, and only those. For the column policy, 54 is 6 plus 48; the arrangement now varies and the alignment does not, so 48 remains. For the row policy the 6 covers the arrangement, so it becomes 0. For the icon, 432 is 48 plus 384; the null description stays static and the modifier does not, which leaves 48.

The title passes 199680, which is 196608 plus 3072. The first part belongs to the bold weight in sixth position and stays; the second belongs to the font size and goes. The subtitle passes 3072 and then 6, covering its font size and its line height, and both become 0. The last integer of each text call, 131026 and 129522, says which parameters are left at their defaults. The same arguments are still supplied, so those two values stay as they are.

Take a prompt titled "Backup" built through the five-argument constructor. Under the present lines its padding is 24, its gaps 16, its badge 52 and its title 17 sp. Under the new lines it gets Sizing.REGULAR, and every one of those calls receives the same number. The only difference is that a few arguments are compared on recomposition instead of being assumed constant, which is a negligible cost.

Take the same prompt with Sizing.COMPACT. Padding and gaps now take 2 × 16 plus 3 × 10, and the badge takes 40, so the total is 102 instead of 148. The texts shrink to 15 sp and 12 sp, with a subtitle line height of 18 sp, so a subtitle that wraps over several lines saves a little on each. The icon at 22 sits in a badge of 40, close to the present proportion of 28 in 52.

I leave the button height at 48 in both sizings. It would be the next obvious thing to shrink, but 48 dp is the minimum touch target recommended for Android, and a prompt that asks for a decision is a poor place to go below it. Only the gap between the buttons tightens, from 12 to 8, which gives each label slightly more width. I note this by the row so that nobody later takes the fixed height for an oversight.

I do not derive the sizing from the window height inside invoke. The body does not know whether it sits in a dialog, a sheet or a full screen, so the host is in a better position to decide. Nor do I drop the badge or the subtitle in the compact form: the emitted nodes stay the same in both sizings, so a switch only updates values on existing nodes and the content is never cut short.

A test should pin three things. A prompt built with five arguments has Sizing.REGULAR in its sizing field. A compact prompt measures shorter than a regular one with the same strings, while its buttons keep their height. Most important, a prompt composed as regular and then replaced in place by a compact one with identical strings, icon and actions ends up the same size as one that was compact from the start; that case guards the static marks. The comments that quote the old fixed numbers also need to follow, as does the header, which counts five captured values.

@@ -1,6 +1,7 @@
 /*
- * Composable prompt body built from five captured values: title, subtitle, icon and two click
- * actions. invoke emits a column holding, in order, an icon badge box, the bold title, the
+ * Composable prompt body built from six captured values: title, subtitle, icon, two click actions
+ * and the sizing that supplies the padding, gaps, badge, icon and text sizes.
+ * invoke emits a column holding, in order, an icon badge box, the bold title, the
  * subtitle and a row of two equal-weight buttons. The left button is outlined and bound to
  * primaryAction; the right one is filled with gold and bound to secondaryAction. The column, box
  * and row each run the same setup: gather the measure policy, local map, key hash and modifier,
@@ -20,6 +21,46 @@
 import androidx.compose.material3.ButtonColors;
 
 public final class PromptContent implements y76 {
+    /**
+     * Dimensions of the prompt body. The emitted nodes, texts, colors and actions are the same in
+     * every sizing; only the numbers below differ.
+     */
+    public enum Sizing {
+        /**
+         * The roomy layout, used when the caller does not choose a sizing.
+         */
+        REGULAR(24, 16, 52, 28, 17, 13, 20, 12),
+        /**
+         * A tighter layout for hosts with little height, such as a landscape phone or split screen.
+         */
+        COMPACT(16, 10, 40, 22, 15, 12, 18, 8);
+
+        // Padding around the whole column.
+        final int columnPadding;
+        // Gap between the badge, the title, the subtitle and the button row.
+        final int columnGap;
+        // Size of the badge box, and of the icon drawn inside it.
+        final int badgeSize;
+        final int iconSize;
+        // Text sizes in sp.
+        final int titleSp;
+        final int subtitleSp;
+        final int subtitleLineHeightSp;
+        // Gap between the two buttons.
+        final int buttonGap;
+
+        Sizing(int columnPadding, int columnGap, int badgeSize, int iconSize, int titleSp, int subtitleSp, int subtitleLineHeightSp, int buttonGap) {
+            this.columnPadding = columnPadding;
+            this.columnGap = columnGap;
+            this.badgeSize = badgeSize;
+            this.iconSize = iconSize;
+            this.titleSp = titleSp;
+            this.subtitleSp = subtitleSp;
+            this.subtitleLineHeightSp = subtitleLineHeightSp;
+            this.buttonGap = buttonGap;
+        }
+    }
+
     public final String title;
     public final String subtitle;
     /**
@@ -36,13 +77,26 @@
      * and on-primary values.
      */
     public final ResultProvider secondaryAction;
-
+    /**
+     * Supplies the padding, gaps, badge, icon and text sizes. The button height does not depend
+     * on it.
+     */
+    public final Sizing sizing;
+
+    /**
+     * Builds the prompt in the regular sizing.
+     */
     public PromptContent(String title, String subtitle, ImageVector icon, ResultProvider primaryAction, ResultProvider secondaryAction) {
+        this(title, subtitle, icon, primaryAction, secondaryAction, Sizing.REGULAR);
+    }
+
+    public PromptContent(String title, String subtitle, ImageVector icon, ResultProvider primaryAction, ResultProvider secondaryAction, Sizing sizing) {
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.sizing = sizing;
     }
 
     @Override
@@ -58,11 +112,15 @@
             return;
         }
         Modifier companion = Modifier.Companion;
-        Modifier paddedModifier = androidx.compose.foundation.layout.a.m(companion, 24);
-        // Column children are spaced 16 apart and placed with Alignments.Middle.
-        SpacedAlignment columnArrangement = Arrangements.spaced(16);
+        // Arguments taken from the sizing can differ between recompositions, so the change masks
+        // below must not mark them as static; otherwise a switch of sizing could be skipped.
+        Sizing sizing = this.sizing;
+        Modifier paddedModifier = androidx.compose.foundation.layout.a.m(companion, sizing.columnPadding);
+        // Column children are spaced by the sizing's column gap and placed with Alignments.Middle.
+        // The mask 48 marks only the alignment as static.
+        SpacedAlignment columnArrangement = Arrangements.spaced(sizing.columnGap);
         Alignment.Companion.getClass();
-        IntrinsicMeasurePolicy2 columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(columnArrangement, Alignments.Middle, composer, 54);
+        IntrinsicMeasurePolicy2 columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(columnArrangement, Alignments.Middle, composer, 48);
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         Modifier columnModifier = mp4.I(composer, paddedModifier);
@@ -93,7 +151,7 @@
         }
         NodeSetter modifierSetter = LayoutNodeConstants.setModifier;
         ComposerUtils.setNodeValue(composer, columnModifier, modifierSetter);
-        Modifier sizedModifier = androidx.compose.foundation.layout.d.p(companion, 52);
+        Modifier sizedModifier = androidx.compose.foundation.layout.d.p(companion, sizing.badgeSize);
         Modifier clippedModifier = AppUtils.applyGraphicsLayer(sizedModifier, RoundedCorners.defaultShape);
         int colorIndex = AdaptiveColors.defaultIndex;
         // The badge fill passes this color and 0.12 to Color.c, while the icon tint below uses the
@@ -124,22 +182,24 @@
         ComposerUtils.setNodeValue(composer, boxModifier, modifierSetter);
         ImageVector imageVector = this.icon;
         long iconTint = ThemeColors2.getBackgroundColor();
-        IconComposables.Icon_ww6aTOc(imageVector, null, androidx.compose.foundation.layout.d.p(companion, 28), iconTint, composer, 432, 0);
+        // The mask 48 marks only the null description as static, not the sized modifier.
+        IconComposables.Icon_ww6aTOc(imageVector, null, androidx.compose.foundation.layout.d.p(companion, sizing.iconSize), iconTint, composer, 48, 0);
         // Called right after the icon and before the texts, so the title and subtitle follow the
         // box in the column instead of sitting inside it.
         composer.J();
         FontWeight.Companion.getClass();
-        // The title is 17 sp and bold, and its color is read from the theme color scheme on each
-        // composition.
-        TextComposables.Text__4IGK_g(this.title, null, AppTheme.INSTANCE.getColorScheme(composer, 0).q, TextUnits.spOf(17), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-        // The subtitle is 13 sp, with 20 sp as a later size argument and an alignment produced by
-        // UiHelpers.textAlignOf.
-        TextComposables.Text__4IGK_g(this.subtitle, null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, TextUnits.spOf(13), null, null, null, 0L, null, UiHelpers.textAlignOf(TextAlign.Companion, 3), TextUnits.spOf(20), 0, false, 0, 0, null, null, composer, 3072, 6, 129522);
+        // The title is bold and sized by the sizing, and its color is read from the theme color
+        // scheme on each composition. The mask 196608 marks only the font weight as static.
+        TextComposables.Text__4IGK_g(this.title, null, AppTheme.INSTANCE.getColorScheme(composer, 0).q, TextUnits.spOf(sizing.titleSp), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
+        // The subtitle takes both its font size and its line height from the sizing, so neither is
+        // marked as static. Its alignment is produced by UiHelpers.textAlignOf.
+        TextComposables.Text__4IGK_g(this.subtitle, null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, TextUnits.spOf(sizing.subtitleSp), null, null, null, 0L, null, UiHelpers.textAlignOf(TextAlign.Companion, 3), TextUnits.spOf(sizing.subtitleLineHeightSp), 0, false, 0, 0, null, null, composer, 0, 0, 129522);
         Modifier fullWidth = androidx.compose.foundation.layout.d.f(companion, 1.0f);
-        // The button row spaces its children 12 apart, and each button gets weight 1.0 and a
-        // height argument of 48, so they share the row evenly.
-        SpacedAlignment rowArrangement = Arrangements.spaced(12);
-        IntrinsicMeasurePolicy2 rowMeasurePolicy = RowMeasure.rowMeasurePolicy(rowArrangement, Alignments.Start, composer, 6);
+        // The button row spaces its children by the sizing's button gap, and each button gets
+        // weight 1.0, so they share the row evenly. Their height argument is 48 in every sizing,
+        // which keeps them at the recommended minimum touch target.
+        SpacedAlignment rowArrangement = Arrangements.spaced(sizing.buttonGap);
+        IntrinsicMeasurePolicy2 rowMeasurePolicy = RowMeasure.rowMeasurePolicy(rowArrangement, Alignments.Start, composer, 0);
         int rowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier rowModifier = mp4.I(composer, fullWidth);
